Diagnostics requests share the 30 s whole-call limit with every other service. On a slow uplink, a larger diagnostics payload that is still moving steadily gets cut off at that limit, and slow connections are where diagnostics matter most. Please give the diagnostics service more patience: up to 120 s for the whole call, and up to 20 s for a stalled write. Its connect and read limits, base URL and JSON handling should stay the same as for the other services, and those services must keep today's limits. A diagnostics call may then take up to two minutes to fail.

The module builds one client with a 15 s connect limit, a 20 s read limit and a 30 s call limit, puts one Retrofit on top of it, and creates the services from that Retrofit. The header comment says so outright: all four interfaces share the base URL, the timeouts and the JSON conversion. Sharing the address and the conversion is clearly right. Sharing the timeouts is only right as long as every service makes the same sort of call, and diagnostics probably does not: it most likely sends a report, whose size depends on what has been collected.

The limit that hurts is callTimeout. In OkHttp it is not an idle limit like the read and write ones; it covers everything from connecting through sending the request body to reading the response. A transfer that makes progress every second is still cancelled once 30 s are up. For a short request that is a sensible ceiling, because a person is probably waiting. For a bulky upload it turns a slow but healthy link into a guaranteed failure, and trying again over the same link just fails again.

Take a 1.5 MB payload over an uplink that carries about 30 KB per second. Sending it needs roughly 50 s. Under the present settings the call is aborted at 30 s, with some 900 KB already sent and wasted. With a 120 s ceiling the same call finishes its upload at about 50 s and has ample time left for the response. A small payload that completes in 2 s behaves the same either way, since neither ceiling is reached.

The write limit deserves attention too. The builder never sets it, so OkHttp's default of 10 s applies. If the uplink stalls for 12 s in the middle of an upload and then recovers, the call fails now, well before the 30 s ceiling. Raising the write limit to 20 s for diagnostics lets that stall pass and puts it level with the read limit. I don't want to go much higher: this is the limit that detects a dead link during an upload, so a connection that stops accepting data for good is still dropped after 20 s of silence instead of holding on for the full two minutes.

The simplest fix would be to raise callTimeout on the shared client, but then every other service would wait up to two minutes before reporting failure as well, which is a worse experience for ordinary requests. Dropping the ceiling for diagnostics altogether is also tempting, since the idle limits would remain, but a link that trickles a few bytes at a time could then keep a call open indefinitely. A separate, finite ceiling for the one service that needs it is the narrower choice.

For the second client I derive from the shared one with newBuilder instead of starting from an empty builder. A derived OkHttpClient keeps the connection pool and dispatcher of its parent, so no second set of threads and sockets appears, and the 15 s connect limit, the 20 s read limit and the connection retry setting carry over without being written twice. The same reasoning applies to Retrofit: its newBuilder keeps the base URL and the converter factory, and only the client is replaced. If either of those is changed later, diagnostics follows along by itself.

Dagger needs a way to tell the two clients and the two Retrofit instances apart, because two unqualified bindings of one type are a duplicate binding error. I prefer a small qualifier annotation to a string name, since a misspelt annotation fails to compile at the spot where it is written. The existing bindings stay unqualified, so whatever already injects a plain OkHttpClient or Retrofit keeps receiving the shared one. The generated factories call provideUpdateService and provideZenmeRenApi with a single Retrofit, and neither signature moves. The diagnostics provider keeps its parameter type as well; only the qualifier on that parameter is new.

The header comment has to be corrected along with this, because it claims that all four services come from a single Retrofit and share the timeouts. It should say that three do, and that diagnostics runs on a derived pair with longer limits. The comment above the shared client remains true for that client. What still has to be checked is whether the code that triggers diagnostics wraps the call in a shorter timeout of its own; if it does, that one would win and the extra room here would go unused.

A test can pin this down without any network. Calling the providers directly, the diagnostics client should report 120000 ms for the call limit, 20000 ms for write and read and 15000 ms for connect, and should hold the same connection pool instance as the shared client. The shared client should still report 30000 ms for the call limit, which guards against someone later loosening it for everyone. On the Retrofit side, both instances should give equal base URLs, and the diagnostics one should have the diagnostics client as its call factory.

@@ -1,7 +1,10 @@
 /*
- * Builds one JSON configuration, one OkHttp client and one Retrofit instance. All four service
- * interfaces are created from that single Retrofit, so they share the base URL, the timeouts and
- * the JSON conversion.
+ * Builds one JSON configuration, one shared OkHttp client and one shared Retrofit instance. Three of
+ * the four service interfaces are created from that Retrofit, so they share the base URL, the
+ * timeouts and the JSON conversion.
+ *
+ * The diagnostics service uses a client and a Retrofit derived from the shared ones. Base URL and
+ * JSON conversion are the same there, but a call may take longer.
  */
 package com.zenmeren.vpn.app.di
 
@@ -14,12 +17,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/**
+ * Marks the OkHttp client and the Retrofit instance with the longer limits for diagnostics.
+ * Unqualified bindings are the shared ones.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DiagnosticsTransfer
 
 /**
  * Network wiring: JSON, OkHttp client, Retrofit and the Retrofit services.
@@ -53,6 +65,21 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    /**
+     * Client for diagnostics, where a large body on a slow uplink can need more than the shared
+     * 30 s. A stalled write is dropped after 20 s and the whole call after 120 s.
+     *
+     * Derived from the shared client, so the connection pool, the dispatcher and the connect and
+     * read timeouts are the same.
+     */
+    @Provides
+    @Singleton
+    @DiagnosticsTransfer
+    fun provideDiagnosticsOkHttp(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .writeTimeout(20, TimeUnit.SECONDS)
+        .callTimeout(120, TimeUnit.SECONDS)
+        .build()
+
     @Provides
     @Singleton
     fun provideRetrofit(client: OkHttpClient, json: Json): Retrofit {
@@ -64,6 +91,19 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
     }
+
+    /**
+     * Copy of the shared Retrofit that only swaps the client. Base URL and converter carry over.
+     */
+    @Provides
+    @Singleton
+    @DiagnosticsTransfer
+    fun provideDiagnosticsRetrofit(
+        retrofit: Retrofit,
+        @DiagnosticsTransfer client: OkHttpClient,
+    ): Retrofit = retrofit.newBuilder()
+        .client(client)
+        .build()
 
     @Provides
     @Singleton
@@ -80,6 +120,6 @@
 
     @Provides
     @Singleton
-    fun provideDiagnosticsService(retrofit: Retrofit): DiagnosticsService =
+    fun provideDiagnosticsService(@DiagnosticsTransfer retrofit: Retrofit): DiagnosticsService =
         retrofit.create(DiagnosticsService::class.java)
 }
